The general constructor of the stage toggle click action takes any integer kind. Every kind it does not list, including negative numbers and numbers above 4, silently runs the stage-set branch when clicked. An unknown kind with ordinary haptic or callback arguments only fails at click time, with a cast error far from where the action was built. One that happens to get a set state and a stage quietly toggles stage ids. Only kinds 0 to 4 should be valid, and a bad kind should fail clearly when the action is constructed. Existing callers must keep working unchanged.

The click action picks its behaviour from `kind` in a switch inside `invoke`. Kinds 0 to 3 have their own cases. The stage-set logic sits under `default`, so kind 4 and every other integer end up there. The general constructor `StageToggleAction(int, Object, Object, boolean)` stores whatever kind it gets. Its own comment admits that any kind above 3 falls into the stage-set branch. Negative kinds do the same, because `default` catches them too. The real weakness is that the meaning of an unknown kind is an accident of where the stage-set code was placed.

Take `new StageToggleAction(5, haptics, clickAction, true)`, a likely slip when someone means kind 1 or 2. It builds without complaint. On click, the default branch casts `this.target` to `MutableState`, and a `HapticFeedback` is not one, so a ClassCastException is thrown from inside a compose click handler, far from the mistake. Worse, `new StageToggleAction(-1, stagesState, planStage, true)` works on click and adds the stage id to the set. A typo in the kind then passes unnoticed as long as the arguments happen to fit the stage-set shape.

I want the set of valid kinds to be closed. The stage-set branch becomes an explicit `case 4`. The general constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the bad value, for example "Unknown StageToggleAction kind: 5". Failing at construction points straight at the call site that chose the kind. Failing at click time points at this class. A small private static helper, `checkKind`, does the range check and returns the kind, so the constructor still reads as a single assignment.

One other way is to keep `default` as the stage-set branch and only document it better. That leaves the silent toggle for stray kinds in place, which is the actual problem. A second way is to check types on every click. That spreads checks through each case and still reports the error late. Checking the kind once at construction is the narrower fix. It matches how the dedicated constructors already fix their kind to 3 or 4.

Once every case is explicit, the switch still needs a `default` so the Java method returns or throws on every path. I make it throw an IllegalStateException with the same message form. Through the public constructors it cannot be reached. The dedicated kind-3 and kind-4 constructors assign constant kinds and need no check. The general constructor is the only way in for other values, and it now filters them. `kind` is a public final field, so nothing can change it after construction.

Existing callers stay as they are. One builds `new StageToggleAction(1, haptics, actions, canSend)` through the general constructor, and 1 is in range. The other two use the kind-4 and kind-3 dedicated constructors and never touch the check. Kind 3 or kind 4 passed through the general constructor with matching types still works, since both are within 0 to 4. I update the constructor's comment to say so rather than imply it is only for kinds 0 to 2.

Two comments become false and need mending. The file header says kind 4 "and any other unlisted kind" add or remove a stage id. It should now say that kind 4 does this and that other kinds are rejected when the action is built. The general constructor's comment about kinds above 3 falling into the stage-set branch must describe the new rejection instead. The inline comment in the stage-set branch about adding and removing ids stays true and stays put.

A test should pin down the boundaries. Kinds 0 and 4 built through the general constructor succeed. Kinds -1 and 5 throw IllegalArgumentException whose message contains the value. A kind-4 action built either way still turns {1, 2} into {1, 2, 3} when stage 3 is enabled, and into {1} when stage 2 is disabled. A kind-1 action still plays haptics and runs the enable action, so the refactored switch has not disturbed the cases in front of it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click action whose kind picks how the enabled flag steers a call. Kind 0 runs the
  * first of several callbacks or selects a content type. Kinds 1 and 2 play haptic feedback and run
- * a callback. Kind 3 passes a text state to a selector. Kind 4 and any other unlisted kind add or
- * remove a stage id in a set state. The target and stage fields hold different types per kind.
+ * a callback. Kind 3 passes a text state to a selector. Kind 4 adds or removes a stage id in a set
+ * state. Any other kind is rejected when the action is built. The target and stage fields hold
+ * different types per kind.
  */
 package app.chat.actions;
 
@@ -29,11 +30,12 @@
     public final Object stage;
 
     /**
-     * General constructor, used with kinds 0 to 2; any kind above 3 given here falls into the
-     * stage-set branch.
+     * General constructor, used with kinds 0 to 2; kinds 3 and 4 are also accepted when the
+     * target and stage carry the types their dedicated constructors take. Any kind outside 0 to 4
+     * throws IllegalArgumentException here instead of reaching the stage-set branch on click.
      */
     public StageToggleAction(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.enabled = z;
         this.target = obj;
         this.stage = obj2;
@@ -57,6 +59,16 @@
         this.enabled = enabled;
         this.stage = stage;
         this.target = target;
+    }
+
+    /**
+     * Returns the kind unchanged when it is one of 0 to 4, the kinds invoke handles.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown StageToggleAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -108,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 MutableState selectedStages = (MutableState) this.target;
                 PlanStage stage = (PlanStage) this.stage;
                 // Adding an id that is already present or removing one that is absent leaves the
@@ -116,6 +128,10 @@
                 // when stage 2 is disabled.
                 selectedStages.setValue(this.enabled ? SetsKt.plus((Set) selectedStages.getValue(), stage.getId()) : SetsKt.minus((Set) selectedStages.getValue(), stage.getId()));
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable through the constructors, which reject any kind outside 0 to 4.
+                throw new IllegalStateException("Unknown StageToggleAction kind: " + this.kind);
         }
     }
 }
